The token service, repository and metadata stand-ins in this test class are meant to fail a test whenever the step makes a call it should not. Today they only throw, so if the code under test catches the exception, or it is lost in a coroutine, the test still passes and the claim that nothing was requested or saved goes unchecked. Any such call should fail the test that made it, including one made by work still pending when the test body ends, and the failure should name the member called. Calls that a test allows must stay allowed.

The stand-ins for `TokenService`, `RegistrationRepository` and `UserMetaDataSource` all guard their forbidden members in the same way: each one is an expression body that calls `error("not reached")`. That throws an `IllegalStateException` at the place of the call. The comments above them go further and say that a test fails if the step reaches the token service, and that any call into the repository fails the test.

That promise holds only if the exception travels back to the test method. An `IllegalStateException` is an ordinary exception, and any `try`/`catch`, `runCatching` or flow `catch` between the stand-in and the test stops it. I have not checked how the view models and the controller handle errors, but code that talks to a repository often turns failures into an error state, so this is a likely path rather than an exotic one. A coroutine launched in a view model scope is another place where an exception can end without reaching the test thread.

Take a concrete case. Suppose the details step starts calling `registerZalrano` on submit, inside a block that catches exceptions and carries on. Under the present lines, `noRepository` throws "not reached", the block swallows it, the step still hands its data back, and the test passes. The one thing that stand-in exists to detect has happened, and nothing says so.

The cause is that the only evidence of the call is the exception itself. Once that is caught, no trace remains for the test to look at. So the stand-ins need to leave a trace that production code cannot erase, and something has to look at that trace after the test body is done.

I therefore keep a list, `unexpectedCalls`, on the test class, and a small function `unexpected` that adds the name of the member and then throws. Every forbidden member calls it with its interface and member name. With the same hypothetical call to `registerZalrano`, the list now holds "RegistrationRepository.registerZalrano" even though the exception was caught, and comparing it with an empty list in `tearDown` fails the test with that name in the message.

I keep the throw instead of only recording. Several of these members return types that I would otherwise have to invent values for, and returning something plausible would let the step run on into states that no test intends. Throwing also still gives the best report when the exception does get through, because the stack trace points at the caller. The recorded name is an addition to that behaviour, not a replacement for it.

The return type of `unexpected` has to be written out as `Nothing`. The function overrides in `noTokens` and `noRepository` have no declared return type, so they take it from their expression body, and `Nothing` is a subtype of whatever the interface declares. That is how `error` fits there today, and the new function fits in the same way. The members that declare a type, such as `fetchDocumentTypes` with its `Flow` or `token` with `String?`, accept it for the same reason.

An alternative would be to assert on the list at the end of each test method. I prefer `tearDown`, because the rule applies to every test in the class, and a future test cannot forget it. JUnit treats an assertion failure in an `@After` method as a failure of that test. If the body has failed as well, both failures are reported, so the check does not hide the original one. A mocking library with a verification step would do the job too, but it would be a lot of machinery for what a list of strings does.

Timing needs some thought. A test body can finish as soon as it has seen the result it waits for, while the step still has work posted behind it. A repository call made in that remaining work would come after the last assertion. For that reason `tearDown` calls `StandInTestKit.idle()` first, which probably drains the main looper, and only then reads the list. Work running on a background thread that has not finished by then can still escape, and I accept that limit rather than add a fixed sleep to every test.

Today `tearDown` does one thing, which is closing `BoxStoreHolder.boxStore`. Since the new check can fail, and running pending work can itself throw, the close has to move into a `finally` block. Otherwise one failing test would leave the store open and could make the following tests fail for an unrelated reason. Running the pending work before the close also matters, since that work may still want to read the store.

The calls can come from more than one thread, because a coroutine may run its repository call on another dispatcher. A plain `mutableListOf` could lose an entry or be read in the middle of a change, so I use `CopyOnWriteArrayList`. It costs nothing noticeable for a list that is expected to stay empty. The list needs no clearing, because JUnit creates a new instance of the test class for each test method, and the names noted in one test are never seen by another.

The edited-company test has its own token service, `resumed`, where `requestTokenWithCode` returns `Unit` because that call is allowed there. It must stay as it is and must not be noted. Its other two members have the same weakness as those of `noTokens`, so they go through `unexpected` as well. A call to `requestTokenWithCode` in that test leaves the list empty and the check passes, while a caught call to `requestToken` leaves "TokenService.requestToken" and the check fails.

The metadata source gets the same treatment for `fetchDocumentTypes` and `fetchNationalities`, because a caught exception there is just as silent. `fetchCompanyTypes` keeps answering with its two types and is not noted. The message of the exception changes from "not reached" to "not reached: " followed by the member name. It is the text of a test failure only, and the name saves a look at the stack trace. The comments on the stand-ins and at the top, which describe them as throwing only, need to mention the noted call and the check.

No assertion in the test bodies needs to change, and none becomes weaker. What the class now pins down is that a forbidden call fails the test whether or not its exception survives. If one of the existing tests turns red with this in place, the step is making a call that its own comments rule out, and that would be a finding about the production code or about the comment. I would confirm the mechanism once by hand, by wrapping a call to a forbidden member in `runCatching` inside a test and watching `tearDown` fail. I would not keep such a test, since it would have to empty the list itself to pass.

@@ -2,10 +2,11 @@
  * Drives the additional-details view model and the registration form view model directly, each
  * built over a ZalranoFormStoreImpl that already holds a step-1 submission, and reads what they
  * hand back as navigation effects. Data goes from the store through RegistrationDataController
- * into the view model and out through its effect flow. The token service and the repository throw
- * on any call a test does not expect. The metadata source answers only with two fixed company
- * types. setUp registers a tracker in Koin before each test, and tearDown closes the
- * BoxStoreHolder store after each.
+ * into the view model and out through its effect flow. The token service and the repository note
+ * any call a test does not expect and throw on it. The metadata source answers only with two fixed
+ * company types and treats its other members in the same way. setUp registers a tracker in Koin
+ * before each test. After each, tearDown fails the test if an unexpected call was noted, even when
+ * its exception was caught on the way, and closes the BoxStoreHolder store.
  */
 package biz.eltara.welsaza
 
@@ -29,6 +30,7 @@
 import biz.eltara.welsaza.features.step2.otppinscreen.viewmodel.AdditionalUserDetailsViewModel
 import database.BoxStoreHolder
 import form.field.FormField
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -76,33 +78,50 @@
     private val user = UserDataModel(UserRole.GZ, UserIso.PE, "A", "0101", "01", "PE", "2024-05-02", false)
 
     /**
-     * Each member throws through error(), so a test fails if the step reaches the token service;
-     * the last test builds its own service instead.
+     * The names of the members called against a test's expectation, in call order; tearDown
+     * requires it to be empty. The calls may come from a coroutine on another thread, hence the
+     * thread-safe list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Notes the call before throwing: the exception alone is lost if the code under test catches
+     * it or if it ends a coroutine the test does not wait for.
+     */
+    private fun unexpected(member: String): Nothing {
+        unexpectedCalls.add(member)
+        error("not reached: $member")
+    }
+
+    /**
+     * Each member goes through unexpected(), so a test fails if the step reaches the token
+     * service, whether or not the exception gets back to it; the last test builds its own service
+     * instead.
      */
     private val noTokens = object : TokenService {
-        override fun requestToken(registrationDataStep1: app.registration.model.RegistrationDataStep1, comeFrom: String, requestCode: Int?) = error("not reached")
-        override fun requestTokenWithCode(requestCode: Int, comeFrom: String, registrationDataStep1: app.registration.model.RegistrationDataStep1) = error("not reached")
-        override val token: String? get() = error("not reached")
-    }
-
-    /**
-     * Any call into the repository fails the test; saveData in the last test goes through the
-     * controller and must not reach it.
+        override fun requestToken(registrationDataStep1: app.registration.model.RegistrationDataStep1, comeFrom: String, requestCode: Int?) = unexpected("TokenService.requestToken")
+        override fun requestTokenWithCode(requestCode: Int, comeFrom: String, registrationDataStep1: app.registration.model.RegistrationDataStep1) = unexpected("TokenService.requestTokenWithCode")
+        override val token: String? get() = unexpected("TokenService.token")
+    }
+
+    /**
+     * Any call into the repository is noted and fails the test, at the latest in tearDown; saveData
+     * in the last test goes through the controller and must not reach it.
      */
     private val noRepository = object : RegistrationRepository {
-        override fun saveAddress(addressInfo: AddressInfo, saveAddressType: ZalranoSubmitAction, isRequired: Boolean) = error("not reached")
-        override fun resumeRegistration(aptToResumeRegistrationModel: AptToResumeRegistrationModel) = error("not reached")
-        override fun registerZalrano(registerZalrano: RegisterZalrano) = error("not reached")
-        override fun editRegistrationData(editRegistrationData: EditRegistrationData) = error("not reached")
+        override fun saveAddress(addressInfo: AddressInfo, saveAddressType: ZalranoSubmitAction, isRequired: Boolean) = unexpected("RegistrationRepository.saveAddress")
+        override fun resumeRegistration(aptToResumeRegistrationModel: AptToResumeRegistrationModel) = unexpected("RegistrationRepository.resumeRegistration")
+        override fun registerZalrano(registerZalrano: RegisterZalrano) = unexpected("RegistrationRepository.registerZalrano")
+        override fun editRegistrationData(editRegistrationData: EditRegistrationData) = unexpected("RegistrationRepository.editRegistrationData")
     }
 
     /**
      * Only fetchCompanyTypes answers, with a single Success of two types; asking for document
-     * types or nationalities throws.
+     * types or nationalities is noted as unexpected and throws.
      */
     private val companyTypes = object : UserMetaDataSource {
-        override fun fetchDocumentTypes(iso: String, forceRemote: Boolean): Flow<UiState<List<DocumentTypeRepoModel>>> = error("not reached")
-        override fun fetchNationalities(iso: String, forceRemote: Boolean): Flow<UiState<List<Nationality>>> = error("not reached")
+        override fun fetchDocumentTypes(iso: String, forceRemote: Boolean): Flow<UiState<List<DocumentTypeRepoModel>>> = unexpected("UserMetaDataSource.fetchDocumentTypes")
+        override fun fetchNationalities(iso: String, forceRemote: Boolean): Flow<UiState<List<Nationality>>> = unexpected("UserMetaDataSource.fetchNationalities")
         // Index 0 is SAC and index 1 is EIRL, so updateDropDown(…, 1) later picks the type whose
         // label E.I.R.L. appears in the handed-back data.
         override fun fetchCompanyTypes(iso: String, forceRemote: Boolean): Flow<UiState<List<ConsultantCompanyType>>> =
@@ -127,8 +146,16 @@
 
     @After
     fun tearDown() {
-        // Closes the BoxStoreHolder store after each test, so no test ends with it still open.
-        BoxStoreHolder.boxStore.close()
+        try {
+            // Work still pending when the test body ended runs first, so that a call it makes is
+            // noted before the check.
+            StandInTestKit.idle()
+            assertEquals("members called that the test does not expect", emptyList<String>(), unexpectedCalls.toList())
+        } finally {
+            // Closes the BoxStoreHolder store after each test, so no test ends with it still open,
+            // not even one that fails the check above.
+            BoxStoreHolder.boxStore.close()
+        }
     }
 
     /**
@@ -211,12 +238,12 @@
     // step stored comes back chosen; a three-word name and a type chosen there come back as typed.
     @Test
     fun anEditedCompanyComesBackWithItsNameAndType() {
-        // Only requestTokenWithCode returns (Unit) here; the other two members still throw as in
-        // noTokens.
+        // Only requestTokenWithCode is allowed here: it returns Unit and is not noted. The other
+        // two members are noted and throw as in noTokens.
         val resumed = object : TokenService {
-            override fun requestToken(registrationDataStep1: app.registration.model.RegistrationDataStep1, comeFrom: String, requestCode: Int?) = error("not reached")
+            override fun requestToken(registrationDataStep1: app.registration.model.RegistrationDataStep1, comeFrom: String, requestCode: Int?) = unexpected("TokenService.requestToken")
             override fun requestTokenWithCode(requestCode: Int, comeFrom: String, registrationDataStep1: app.registration.model.RegistrationDataStep1) = Unit
-            override val token: String? get() = error("not reached")
+            override val token: String? get() = unexpected("TokenService.token")
         }
         val store = ZalranoFormStoreImpl(WelsazaZalranoModel(), user, resumed)
         // Step 1 holds the company as person fields: the name's words in FIRST_NAME and
